Computing the pull time for a target power is slow, and it runs on every shot. Rapid fire and split-cluster arrows call it per shot. Bows have a use duration of 72000 ticks, so the search always costs about seventeen power evaluations, even though the answer is usually within the first twenty or so ticks. A power the bow can never reach costs just as much. The fan spread helper also builds several throwaway vectors for every extra arrow. The upgrade check re-reads the wanted ID on every pass. These helpers should do less work per arrow and give exactly the same results.

`pullTimeFor` runs a plain binary search over [0, max], where max is the bow's use duration. Multiplayer bows report 72000 there, so the loop starts with lo 0 and hi 72000 and halves about seventeen times before it settles. Each step calls `getPowerForTime`, which is probably not free, since it likely consults bow stats and the shooter. The answer it hunts for is almost always tiny: a power of 1 is first reached at tick 20. Most of those seventeen probes are spent ruling out ticks far above the answer. RapidFire calls this for every shot, and SplitCluster calls it for every split arrow, so the cost lands on the firing path.

The natural fix is a galloping search. I probe ticks 0, 1, 2, 4, 8 and so on until one reaches the target. Then I bisect only between the last failing tick plus one and the first passing tick. The bracket grows by doubling, so finding a first reach at tick t costs about 2·log2(t) probes instead of log2(max). I keep the bisection for the final bracket. The method's stated assumption, that power never drops as ticks grow, is all the galloping step needs as well.

The unreachable case needs its own handling, because plain galloping would double all the way up to max and then bisect the top half, which is worse than today. The existing loop never evaluates tick max: when lo reaches max the loop stops, and the result is 0 whether or not max reaches the target. So today the answer depends only on ticks 0 to max − 1. One probe at max − 1 settles it. If that tick falls short, monotonicity says every earlier tick does too, and today's search would also return max − lo = 0. If it passes, I also know the doubling loop ends by the time it reaches max − 1. I cap the bracket there, and the galloping loop needs no separate bound check.

Small durations need care. With max 0 the old code returns 0 − 0 = 0, and a negative max would come back unchanged, so a leading `max <= 0` guard returns max itself. Without that guard, last would be −1 and the loop would probe a negative tick. With max 1, last is 0. If tick 0 falls short I return 0, and if it passes the galloping loop exits at once with lo 0 and returns 1. Both match what the old loop gives. The doubling uses long arithmetic before capping at last, so a huge duration cannot overflow into a negative tick.

Here is the comment's own example, max 20 with power first reached at tick 8. Today the loop probes 10, 5, 8, 7 (about four probes) and returns 12. With the new code, tick 19 passes and the gallop checks 0, 1, 2, 4 (all short) and 8 (passes), which leaves a bracket of [5, 8]. Bisection tries 6 and then 7, lo lands on 8, and the method still returns 12. For the real duration of 72000 with a target first reached at tick 20, the new search makes one probe at 71999, gallops over 0, 1, 2, 4, 8, 16 and 32, then bisects [17, 32] in four steps: about twelve evaluations instead of about seventeen. For a target of 1.5 that is never reached, it makes a single probe and returns 0. The expectations of 72000 − 20, 72000 − 10 and 0 all stay the same. A useful extra case is max 1 with both outcomes, plus a target reached exactly at tick 0, which must return max.

`spread` runs once per extra arrow in Multishot, in the crossbow's extra shots and for each ray of a split cluster. Each call normalises into a new vector, allocates a constant up vector only to take a cross product, and allocates again for the normalised side and again for each of the three scale-and-add steps. The cross product of d with (0, 1, 0) is just (−dz, 0, dx), so I can work with plain doubles. I divide by the length, as normalising does, rather than multiplying by a reciprocal, so the components stay bit-for-bit what they were. The length check already guarantees a length of at least 1e-4, so normalising's own zero cutoff never applied here. The vertical fallback still uses the owner's yaw, and the 1e-6 threshold on the side's squared length is unchanged. The final vector is built once as ((dx·c + sx·s)·speed, dy·c·speed, (dz·c + sz·s)·speed). The zero case still returns the shared `Vec3.f_82478_` instance, which the test checks by identity. A 90-degree turn of straight up still takes the yaw branch.

I considered adding an overload that takes a pre-normalised direction and side axis, so a loop of fan rays could share them. That would force changes in Multishot, the crossbow and SplitCluster. Removing the per-call allocations gets most of the gain without touching any caller.

`hasUpgrade` runs on every shot through the controller mixin, and it calls `up.getID()` again for every upgrade on the stack. I read that ID once before the loop. I keep `s.getID().equals(...)` in the same orientation so a null ID behaves exactly as before.

The comments need to stay true. The Chinese doc line for `pullTimeFor` describes a pure binary search, so it should say the search doubles first and then bisects. The inline example still holds with the same numbers, and I add a note explaining why tick max is never probed.

@@ -54,23 +54,31 @@
 	 * <p>用于多重射击的扇形，见 {@link Multishot}。</p>
 	 */
 	public static Vec3 spread(Vec3 dir, double speed, double yawDeg, LivingEntity owner) {
+		double lenSqr = dir.m_82556_();
 		// A zero direction or zero speed gives the zero vector rather than a normalised NaN.
-		if (dir.m_82556_() < 1.0e-8 || speed < 1.0e-8) return Vec3.f_82478_;
-		Vec3 d = dir.m_82541_();
-		if (yawDeg == 0.0) return d.m_82490_(speed);
-		Vec3 side = d.m_82537_(new Vec3(0, 1, 0));
+		if (lenSqr < 1.0e-8 || speed < 1.0e-8) return Vec3.f_82478_;
+		double len = Math.sqrt(lenSqr);
+		double dx = dir.f_82479_ / len, dy = dir.f_82480_ / len, dz = dir.f_82481_ / len;
+		if (yawDeg == 0.0) return new Vec3(dx * speed, dy * speed, dz * speed);
+		// d × (0, 1, 0) is (-dz, 0, dx), so the side axis needs only the horizontal parts.
+		double sx = -dz, sz = dx;
+		double sideSqr = sx * sx + sz * sz;
 		// The sideways axis comes out near zero only when the direction is vertical; the owner's
 		// yaw then supplies a horizontal side axis.
-		if (side.m_82556_() < 1.0e-6) {
+		if (sideSqr < 1.0e-6) {
 			double yawRad = Math.toRadians(owner.m_146908_());
-			side = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+			sx = -Math.cos(yawRad);
+			sz = -Math.sin(yawRad);
+			sideSqr = sx * sx + sz * sz;
 		}
-		side = side.m_82541_();
+		double sideLen = Math.sqrt(sideSqr);
+		sx /= sideLen;
+		sz /= sideLen;
 		double r = Math.toRadians(yawDeg);
+		double c = Math.cos(r), s = Math.sin(r);
 		// For 10 degrees, rot = d·0.985 + side·0.174; with unit d perpendicular to unit side this
 		// has length 1, so scaling by speed keeps the speed of the main arrow.
-		Vec3 rot = d.m_82490_(Math.cos(r)).m_82549_(side.m_82490_(Math.sin(r)));
-		return rot.m_82490_(speed);
+		return new Vec3((dx * c + sx * s) * speed, dy * c * speed, (dz * c + sz * s) * speed);
 	}
 
 	/**
@@ -97,16 +105,27 @@
 	}
 
 	/**
-	 * 二分查找达到 {@code power} 所需的最少拉弓 tick 数，返回对应的剩余使用时间。
+	 * 先倍增再二分查找达到 {@code power} 所需的最少拉弓 tick 数，返回对应的剩余使用时间。
 	 */
 	public static int pullTimeFor(GenericBowItem bow, LivingEntity shooter, float power) {
 		int max = bow.m_8105_(ItemStack.f_41583_);
-		int lo = 0, hi = max;
 		// Finds the smallest tick in [0, max] whose power reaches the target, which assumes power
 		// never drops as ticks grow. With max 20 and power first reached at tick 8 the method
-		// returns 12; if it is never reached, lo ends at max and the method returns 0.
+		// returns 12; if it is never reached, the method returns 0.
+		if (max <= 0) return max;
+		int last = max - 1;
+		// Tick max itself never changes the answer (it would give 0 either way), so one probe at
+		// max - 1 settles the unreachable case at once.
+		if (bow.getPowerForTime(shooter, last) < power) return 0;
+		// Use durations are far longer than charging takes, so the target is bracketed by
+		// doubling from tick 0 and only that bracket is bisected.
+		int lo = 0, hi = 0;
+		while (bow.getPowerForTime(shooter, hi) < power) {
+			lo = hi + 1;
+			hi = (int) Math.min(last, Math.max(1L, 2L * hi));
+		}
 		while (lo < hi) {
-			int mid = (lo + hi) / 2;
+			int mid = (lo + hi) >>> 1;
 			if (bow.getPowerForTime(shooter, mid) >= power) hi = mid;
 			else lo = mid + 1;
 		}
@@ -115,10 +134,11 @@
 
 	/** 栈上是否附有 {@code up}（按升级 ID）。 */
 	public static boolean hasUpgrade(ItemStack stack, Upgrade up) {
+		String id = up.getID();
 		for (Upgrade s : GenericBowItem.getUpgrades(stack)) {
 			// Upgrades are matched by ID string, so separate instances with equal IDs count as
 			// present.
-			if (s.getID().equals(up.getID())) return true;
+			if (s.getID().equals(id)) return true;
 		}
 		return false;
 	}
